After `initLocation()` starts, `locationType` reads `OTHER` until the auth options request finishes, and it also reads `OTHER` when the request has finished with a non-CIS country or an error. Code that asks too early therefore treats a CIS user as being outside the region and cannot tell that the answer is provisional. Callers should be able to ask for the region and receive it exactly once: right away if an outcome already exists, otherwise as soon as the first one arrives, including a failed request. Plain reads of `locationType` and the mapping of countries must stay as they are.

The weakness is that `OTHER` has two meanings. It is the initial value of `locationType`, and it is also the genuine result for a non-CIS country, an unparsable country, a missing country or an error. `initLocation()` hands the work to `networkExecutor.execute` with a listener, so the result most likely arrives after the call returns. A reader in that interval gets `OTHER` with nothing to mark it as a placeholder. `IsGeolocationAvailableUseCase` takes this manager as a dependency, so it is probably the kind of code that can ask too early, although how it reads the region still has to be checked.

One option is a separate enum constant for "not known yet", but `LocationType` is shared, and any `when` or comparison over it could change meaning. A public boolean would reveal the provisional state but leave callers polling. I prefer a method, `whenLocationDetermined`, that takes a function and calls it with the region. `initLocation()` keeps its signature, so the call in `AuthOptionsManager` compiles and behaves as before, and `locationType` still starts as `OTHER` for anyone who reads it directly.

For this to work, every outcome has to pass through one place. Today the success path assigns `locationType` in two spots, inside the `try` and inside the `catch`, and `initLocationGPS` assigns it in a third. I put the assignment into a private `determineLocation`, which stores the type, marks the region as determined and takes the waiting listeners off the list. `initLocationGPS` then calls it with `OTHER`, so a missing country and a failed request release the waiting callers too. Without that, a caller would wait forever in exactly the case where the fallback applies.

The mapping in the success path needs care. If I called `determineLocation` inside the existing `try`, an exception thrown by a caller's listener would land in the catch for `Exception` and turn a correct CIS region into `OTHER`. So the `try` now covers only `LocationType.valueOf`, and its result goes into `countryType`. The check against `locationCISList` and the notification come after it. This also removes the second `valueOf` call on the same string.

Take a response whose country is "KZ", and suppose that this names a constant in the CIS list. Under the present lines, `locationType` goes from `OTHER` to `KZ`, and a caller that read it beforehand keeps the wrong answer. Under the new lines the field changes in the same way, but a listener registered before the response is called once with `KZ`, and one registered afterwards is called immediately with `KZ`. For "ZZ", assuming no constant has that name, `valueOf` throws and the field ends at `OTHER` both before and after. The difference is that waiting listeners now receive `OTHER` as a settled answer.

I don't know which thread the executor uses for its callbacks, so registration and completion share a lock on `pendingListeners`. Otherwise a listener could see that the region is undetermined and be added just after the list had been emptied. The listeners themselves run outside the lock, so a slow one does not block registration, and one that registers another listener gets its answer directly. They run on whichever thread delivers the outcome, or on the registering thread if the region is already known, and the KDoc should say so.

A repeated `initLocation()` deserves a decision. I keep the region marked as determined after the first outcome, so a later request updates `locationType` as it does now, while a caller who registers during that request gets the current value without waiting. If `initLocation()` is never called, the listener simply stays pending, which is also worth documenting.

Tests with a fake executor should pin down that a listener registered early is not called before the response and is called exactly once after it. They should cover a CIS country, an unknown string, a null country and an error, plus registration after the outcome. One more should use a listener that throws and check that `locationType` still holds the CIS region.

@@ -3,7 +3,8 @@
  * mapping the returned country onto LocationType. initLocation sends a single request, and its
  * listener writes locationType, which starts as OTHER. A country naming a constant in the CIS list
  * becomes the type itself. A non-CIS or unparsable country, a missing country or an error all end
- * at OTHER.
+ * at OTHER. Since OTHER is also the starting value, whenLocationDetermined hands over the region
+ * only once the first of these outcomes is in.
  */
 package ru.renritec.rutubecore.manager.location
 
@@ -18,11 +19,32 @@
     private val locationCISList: List<LocationType> = LocationType.CISLocationTypeList
 
     /**
-     * Publicly readable; only the request listener and initLocationGPS change it.
+     * Publicly readable; only determineLocation changes it.
      */
     var locationType: LocationType =
         LocationType.OTHER
         private set
+
+    private var isLocationDetermined: Boolean = false
+
+    // Doubles as the lock for isLocationDetermined and for writing locationType.
+    private val pendingListeners: MutableList<(LocationType) -> Unit> = mutableListOf()
+
+    /**
+     * Calls [listener] exactly once with the region: immediately if it is already determined,
+     * otherwise on the thread that delivers the first outcome of initLocation. Without a call to
+     * initLocation the listener stays pending.
+     */
+    fun whenLocationDetermined(listener: (LocationType) -> Unit) {
+        val determinedType = synchronized(pendingListeners) {
+            if (!isLocationDetermined) {
+                pendingListeners.add(listener)
+                return
+            }
+            locationType
+        }
+        listener(determinedType)
+    }
 
     fun initLocation() {
         // заранее определяем тип региона (CIS, OTHER)
@@ -36,23 +58,18 @@
                 override fun onSuccess(successResponse: RtAuthOptionsResponse) {
                     response = successResponse
                     if (successResponse.country != null) {
-                        try {
+                        val countryType: LocationType = try {
                             // valueOf throws for a country string that names no LocationType
                             // constant. The catch turns that into OTHER, so an unknown country
                             // never escapes as an exception.
-                            locationType =
-                                if (locationCISList.contains(
-                                        LocationType.valueOf(
-                                            successResponse.country.toString()
-                                        )
-                                    )
-                                )
-                                    LocationType.valueOf(successResponse.country.toString())
-                                else
-                                    LocationType.OTHER
+                            LocationType.valueOf(successResponse.country.toString())
                         } catch (e: Exception) {
-                            locationType = LocationType.OTHER
+                            LocationType.OTHER
                         }
+                        determineLocation(
+                            if (locationCISList.contains(countryType)) countryType
+                            else LocationType.OTHER
+                        )
                     } else initLocationGPS()
                 }
 
@@ -66,7 +83,17 @@
     }
 
     private fun initLocationGPS() {
-        locationType = LocationType.OTHER
+        determineLocation(LocationType.OTHER)
+    }
+
+    private fun determineLocation(type: LocationType) {
+        val listeners = synchronized(pendingListeners) {
+            locationType = type
+            isLocationDetermined = true
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register another one.
+        listeners.forEach { it(type) }
     }
 
     companion object
